Once a driver has been entrusted, the status line tells the shipper to phone the driver ("请电话联系"). However, it takes the driver only from the host screen's "EntrustedDriver" intent extra. When that extra is missing, for example right after entrusting from this same screen, it shows "未知司机" even though the cached order already marks which driver was entrusted. There is also no way to place the call from here.

The status should name the entrusted driver from the order itself. In the states that ask for a call, tapping the line should open the dialer with that driver's number.

Today the status switch in refreshData handles status 2 by reading the "EntrustedDriver" serializable extra from the host activity's intent. When the extra is absent, the mobile shown is the literal "未知司机". The cached OrderDetailData is already loaded into mOrderData at that point, yet it is never consulted for this. The adapter does consult it. Its getView treats an accept-driver entry with status 0, on an order whose status is above 0, as the entrusted one and labels its button "已委托". So the list and the status line can disagree: the list marks a driver as entrusted while the line above it says the driver is unknown.

The likely way to hit this comes from inside the fragment. entrustDriver's success callback calls fragment.mActivity.reqOrderData(true). The host then probably refreshes the cache and calls refreshData, since it holds mInquiryFragment and calls its refreshData. Nothing in that path writes an "EntrustedDriver" extra into the intent. After a successful entrust, the order moves to status 2 and the line reads "已委托未知司机接单，请电话联系".

The second gap is the call itself. Statuses 2 and 3 end with an instruction to phone, but orderState is a plain TextView with no listener. The shipper has to find the number elsewhere.

I resolve the entrusted driver once per cache hit and keep it in a field, mEntrustedDriver, next to mOrderData. The new findEntrustedDriver only scans the accept-driver list when the order status is above 0 and the list is not null. This is the same condition getView uses before it styles a row as entrusted, so the status line and the row cannot disagree about who that is. If the scan finds nobody, it falls back to the intent extra, so hosts that still pass "EntrustedDriver" keep working. Putting the intent lookup inside the helper lets case 2 stop reading the intent directly. The old local driver variable goes away, and the comment above case 2 is rewritten to describe the new order of lookup.

I considered leaving case 2 alone and just writing the extra into the host intent after a successful entrust. That only fixes the one path through this fragment. It would also make the fragment responsible for the host's intent, and it would still ignore data the order already carries. Reading from the order is the source the adapter already trusts.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the shipper still confirms the call there. Because of that I skip a DialogBuilder confirm like the one entrustDriver uses. That dialog's layout is built for the entrust confirmation, and the dialer is already a confirmation step. A device without a dialer would throw ActivityNotFoundException from startActivity. I catch it and show a short toast through ToastUtils.showToastMessage, the same helper the request callbacks use, rather than let the screen crash. Following the row click handler, I start the activity through mActivity.

The listener is attached once in initViews, right after orderState is found. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after. The line is not clickable until a refresh decides otherwise, which means an order in status 0, 1 or 5 to 8 never gets a pressed state or a silent tap target.

At the end of the cache-hit branch I set clickability from the status: 2 to 4 inclusive, and only when mEntrustedDriver exists with a non-empty mobile. This sits before mAdapter.refreshData and after the switch, so every status passes through it. A later refresh that moves the order to 8 or -1 turns clickability off again.

dialEntrustedDriver also checks for a null driver or empty mobile and returns early. That makes it safe on its own terms even if clickability and state ever drift apart.

Case 2 still needs a visual cue, so its text becomes a SpannableString. An UnderlineSpan covers the number, the way case 0 already styles the driver count. The prefix "已委托" is three characters, so the span runs from 3 to 3 + mobile.length(). The underline is applied only when a driver was found and TextUtils.isEmpty(mobile) is false. In every other case the string is built exactly as before. With no driver the text stays "已委托未知司机接单，请电话联系". With a driver whose mobile is null, concatenation still gives "已委托null接单，请电话联系", unchanged from today, and without a misplaced span. Cases 3 and 4 keep their texts word for word. They only gain the tap.

Here is a concrete case. The order has status 2, an accept-driver list where one entry has status 0 and mobile "13800000000", and no "EntrustedDriver" extra. Today the line reads "已委托未知司机接单，请电话联系" and taps do nothing. With the new lines it reads "已委托13800000000接单，请电话联系", with characters 3 to 14 underlined, and a tap opens the dialer on tel:13800000000.

In a second case the order has status 3 and the same list. The text stays "司机送货中，如有问题请电话联系", but the line becomes tappable and dials the same number.

For an order in status 0, the scan is skipped. mEntrustedDriver takes whatever the extra holds, probably null, and the line stays unclickable whatever it holds, because 0 is outside 2 to 4.

On a cache miss the existing contract holds. mOrderData becomes null and nothing in the branch runs, so mEntrustedDriver and the clickable state keep their previous values, just as the text does. A stale tap would dial the last known driver of the same order id. That matches what the visible text still claims.

The new code needs four imports: ActivityNotFoundException and Uri for the dial, TextUtils for the empty checks, and UnderlineSpan for the cue. Each goes in with its package's existing neighbours.

Tests should pin these points. Status 2 with an entry of status 0 shows that entry's mobile even when the extra is absent. Status 2 with no such entry falls back to the extra. Statuses 0, 1, 5 to 8 and -1 leave the line unclickable. Statuses 2 to 4 with an empty mobile also leave it unclickable. A tap in status 3 fires an ACTION_DIAL intent whose data is "tel:" plus the mobile. The underline span starts at 3 and ends at 3 plus the mobile length.

@@ -10,14 +10,18 @@
 package com.brametra.logisticssender.widget.record.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
 	 * the entrust dialog read this copy, not the adapter's.
 	 */
 	OrderDetailData mOrderData;
+	/**
+	 * The driver the order is entrusted to, resolved on each refresh that finds a cached order; may
+	 * be null when nobody can be identified. Tapping the status line dials this driver's mobile.
+	 */
+	AcceptDriverEntity mEntrustedDriver;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,6 +105,17 @@
 
 	private void initViews() {
 		orderState = (TextView) mRoot.findViewById(R.id.order_state);
+		// Statuses 2 to 4 ask the shipper to phone the driver; tapping the line opens the dialer.
+		// setOnClickListener makes the view clickable, so it is switched off until refreshData
+		// knows the order is in one of those states with a known mobile.
+		orderState.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialEntrustedDriver();
+			}
+		});
+		orderState.setClickable(false);
 		driverList = (CompatibilityListView) mRoot
 				.findViewById(R.id.driver_list);
 		// Starts with a null list, so getCount gives 0 rows until refreshData supplies the cached
@@ -133,6 +153,42 @@
 				+ data.getParkingFee() + data.getRoadFee() + data.getOtherFee();
 	}
 
+	/**
+	 * Once the order has left the offer-collecting state, the accept-driver entry with status 0 is
+	 * the entrusted one, the same rule the adapter uses for its "已委托" label. The host intent's
+	 * "EntrustedDriver" extra is only a fallback when the cached order names nobody.
+	 */
+	private AcceptDriverEntity findEntrustedDriver() {
+		List<AcceptDriverEntity> drivers = mOrderData.getAcceptDriver();
+		if (drivers != null && mOrderData.getOrderInfo().getStatus() > 0) {
+			for (AcceptDriverEntity d : drivers) {
+				if (d.getStatus() == 0) {
+					return d;
+				}
+			}
+		}
+		return (AcceptDriverEntity) getActivity().getIntent()
+				.getSerializableExtra("EntrustedDriver");
+	}
+
+	/**
+	 * Opens the dialer with the entrusted driver's mobile filled in; the shipper still places the
+	 * call there. Does nothing while no mobile is known.
+	 */
+	private void dialEntrustedDriver() {
+		if (mEntrustedDriver == null
+				|| TextUtils.isEmpty(mEntrustedDriver.getMobile())) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mEntrustedDriver.getMobile()));
+		try {
+			mActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastMessage("无法拨打电话，请手动联系司机", mActivity);
+		}
+	}
+
 	public void refreshData() {
 		// getActivity and the cache context need an attached fragment; when not added nothing is
 		// read or changed.
@@ -146,6 +202,7 @@
 									+ getActivity().getIntent().getStringExtra(
 											"order_id"), OrderDetailData.class);
 			if (mOrderData != null) {
+				mEntrustedDriver = findEntrustedDriver();
 				switch (mOrderData.getOrderInfo().getStatus()) {
 				case 0:
 					// Status 0 is the offer-collecting state: the text is the prefix, the driver
@@ -172,13 +229,20 @@
 							+ "元");
 					break;
 				case 2:
-					// The entrusted driver comes from the host intent's "EntrustedDriver" extra,
-					// not the cached order; without it a placeholder name is shown.
-					AcceptDriverEntity driver = (AcceptDriverEntity) getActivity()
-							.getIntent().getSerializableExtra("EntrustedDriver");
-					String mobile=driver== null ? "未知司机" : driver.getMobile();
-					orderState.setText("已委托"
-							+ mobile+"接单，请电话联系");
+					// The entrusted driver is looked up in the cached order first, then in the
+					// host intent's "EntrustedDriver" extra; without either a placeholder is shown.
+					String mobile = mEntrustedDriver == null ? "未知司机"
+							: mEntrustedDriver.getMobile();
+					SpannableString entrustedText = new SpannableString("已委托"
+							+ mobile + "接单，请电话联系");
+					if (mEntrustedDriver != null && !TextUtils.isEmpty(mobile)) {
+						// underline the number a tap on the line dials, after the three-character
+						// prefix
+						entrustedText.setSpan(new UnderlineSpan(), 3,
+								3 + mobile.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					orderState.setText(entrustedText);
 					break;
 				case 3:
 					orderState.setText("司机送货中，如有问题请电话联系");
@@ -208,6 +272,12 @@
 					orderState.setText("未知");
 					break;
 				}
+				// Only the states whose text asks for a phone call make the line tappable, and only
+				// when the entrusted driver's mobile is known; other states switch it off again.
+				int status = mOrderData.getOrderInfo().getStatus();
+				orderState.setClickable(status >= 2 && status <= 4
+						&& mEntrustedDriver != null
+						&& !TextUtils.isEmpty(mEntrustedDriver.getMobile()));
 				// Runs only on a cache hit, after the status text, so list and order always reach
 				// the adapter together.
 				mAdapter.refreshData(mOrderData.getAcceptDriver(), mOrderData);
